The receive-side video statistics report the decoded resolution only as one free-text value. Anything that aggregates these reports must parse that text before it can average widths, compare heights or find low-resolution periods. Nothing shows whether the resolution kept switching during a period, because one snapshot cannot reveal it. We want the width and height reported as separate numbers, with a "nothing decoded" default that differs from zero. We also want a count of resolution changes per period. The existing text resolution must stay exactly as it is for current consumers.

Every setter in this interface pairs a method with a key and a typed default through the StatisticDefineInt, StatisticDefineLong or StatisticDefineString annotation, plus the StatisticSetter marker. The resolution is the odd one out. It is the only String key, "r", with an empty-string default. The comment above it says the resolution is passed as a single text value rather than as separate numbers. That is fine for display, but whatever consumes these reports has to split the string before it can work with the numbers. It also has to cope with any format the string happens to take.

The second gap is time. Each report holds one resolution value for the period. If a stream drops from a large size to a small one and climbs back inside a single period, "r" shows only whichever value the caller wrote last. The switching never appears. A counter for resolution changes is the cheapest way to surface it.

I keep "r" exactly as it is: same key, same type, same default, same method. Its consumers and the stored report format depend on it. The new values sit beside it as additional keys. I considered a convenience method taking width and height that also writes "r". I decided against it. The StatisticSetter methods are probably dispatched generically from their annotations, and a default method with a body would fall outside that scheme. Plain annotated setters, like every other member here, are the safe shape.

For the numbers I add "rw" and "rh" as StatisticDefineInt keys, set through videoResolutionWidth and videoResolutionHeight. Both default to -1, not 0. The file already follows that convention for "vcodeci", "vst", "vdecms", "vhwfb", "vjbd" and "vframed", so that an explicit 0 stays distinguishable from the default. A remote user whose stream has not yet produced a decoded frame should not look like a stream with zero width. The keys start with "r" so they read as belonging to the existing resolution key.

The change counter is "vresc", set through videoResolutionChangeCount, an int with default 0. Zero is a meaningful default for a counter: no report means no changes. It follows the other counters such as "vstuck" and the vsync counts, which also default to 0. I place it at the end of the interface with its own comment, after the vsync group. It is a new metric rather than part of that group.

Several comments become false and need mending. The file header says six keys default to -1; with "rw" and "rh" that becomes eight. The header should also mention that the resolution now appears both as text and as numbers. The comment above "r" still truthfully calls it the only String key. Its claim that the resolution is passed only as text no longer holds, so it should point at the numeric keys. The comment on "vcodeci" lists the keys that default to -1, and it has to include "rw" and "rh" as well.

Beyond this interface, one thing remains to check. MediaStats returns VideoJitterStats from getVideoStats and reports it through getElementClass. That suggests the concrete object is built from the interface's annotations, not hand-written. If so, the new methods get storage and defaults automatically. If any class implements VideoJitterStats directly, it would need the three new methods before it compiles. I expect there is none, but it still has to be checked. Existing callers keep compiling and behave exactly as before, since no method or key changes.

Two examples make the difference concrete. Take a steady 640 by 360 stream. Today the report carries "r" with whatever text the caller builds, and that is all. With the new lines, a caller that also sets width and height yields "rw" 640 and "rh" 360 next to the unchanged "r". A caller not yet updated leaves "rw" and "rh" at -1 and "vresc" at 0. That reads correctly as "unknown" and "no changes recorded", not as a zero-sized picture. Now take a stream that goes from 1280 by 720 down to 640 by 360 and back within one period. Today "r" ends on the 1280 by 720 text and the dip is invisible. With the new lines "rw" and "rh" still end on 1280 and 720, but "vresc" reports 2.

The edge cases are mostly about defaults. Width and height are independent keys, so a caller could set one and not the other. The -1 default then marks the missing half clearly instead of pairing it with a zero. The counter is only as good as the call site that increments it, and the interface cannot enforce that. Its comment states what it counts, changes of the decoded resolution within the period, so callers count consistently.

A test should build a VideoJitterStats through the same path MediaStats uses. Without calling the new setters, it should assert that "rw" and "rh" come out as -1 and "vresc" as 0. After chaining videoResolution, videoResolutionWidth, videoResolutionHeight and videoResolutionChangeCount, it should assert that all four keys carry the given values and that "r" is unaffected. It should also check that no key collides with an existing one, since "vresc", "rw" and "rh" are new to this file.

@@ -2,7 +2,8 @@
  * Declares a chainable setter interface for per-user receive-side video metrics. Each method is
  * tagged with a key, a type given by the Int, Long or String annotation, and a default, and
  * returns the interface so values can be set in one expression. The keys "u", "bn" and "bc" repeat
- * those of AudioJitterStats with the same types. Six keys default to -1, and the rest default to 0
+ * those of AudioJitterStats with the same types. The resolution is reported both as text under
+ * "r" and as numbers under "rw" and "rh". Eight keys default to -1, and the rest default to 0
  * or an empty string.
  */
 package com.netease.nrtc.monitor.statistics.metrics;
@@ -31,12 +32,25 @@
     public VideoJitterStats videoDecoderBitrate(int videoDecoderBitrate);
 
     /**
-     * This is the only String key in this interface, defaulting to an empty string, so the
-     * resolution is passed as a single text value rather than as separate numbers.
+     * This is the only String key in this interface, defaulting to an empty string. The same
+     * resolution is also reported as separate numbers under "rw" and "rh", which can be
+     * averaged and compared on their own, while "r" keeps its text form.
      */
     @StatisticDefineString(key = "r", defaultValue = "")
     @StatisticSetter
     public VideoJitterStats videoResolution(String resolution);
+
+    /**
+     * Width and height in pixels of the decoded frames. Both default to -1 so a user with no
+     * decoded frame is not mistaken for one at zero size.
+     */
+    @StatisticDefineInt(key = "rw", defaultValue = -1)
+    @StatisticSetter
+    public VideoJitterStats videoResolutionWidth(int videoResolutionWidth);
+
+    @StatisticDefineInt(key = "rh", defaultValue = -1)
+    @StatisticSetter
+    public VideoJitterStats videoResolutionHeight(int videoResolutionHeight);
 
     @StatisticDefineInt(key = "f", defaultValue = 0)
     @StatisticSetter
@@ -47,8 +61,8 @@
     public VideoJitterStats videoFrameInterval(int videoFrameInterval);
 
     /**
-     * This key, together with "vst", "vdecms", "vhwfb", "vjbd" and "vframed", defaults to -1, so
-     * an explicit 0 stays distinguishable from the default.
+     * This key, together with "rw", "rh", "vst", "vdecms", "vhwfb", "vjbd" and "vframed", defaults
+     * to -1, so an explicit 0 stays distinguishable from the default.
      */
     @StatisticDefineInt(key = "vcodeci", defaultValue = -1)
     @StatisticSetter
@@ -168,4 +182,12 @@
     @StatisticDefineInt(key = "vsyncdon", defaultValue = 0)
     @StatisticSetter
     public VideoJitterStats vsyncDecodeOnlyFrame(int v);
+
+    /**
+     * Counts how many times the decoded resolution changed during the period, so a stream that
+     * keeps switching between sizes shows up even when "rw" and "rh" end on the same value.
+     */
+    @StatisticDefineInt(key = "vresc", defaultValue = 0)
+    @StatisticSetter
+    public VideoJitterStats videoResolutionChangeCount(int videoResolutionChangeCount);
 }
